Radio stations keep their type marker "-1" in the song's duration field. The song list shows `getDuration()` directly, so every radio station row reads "-1" as if it were a length. Radio entries should report an empty duration instead, while `getType()` keeps returning "-1" for them. A marker that arrives padded with whitespace should still be recognised and stored in its plain form. Code that compares the type with "-1" must keep working. There should also be a single, reliable way to ask whether a song is a radio station.

Two getters read the same stored value. `getDuration` returns whatever `q()` gives, which its own comment calls the duration field. `getType` returns the same call, and its comment says radio stations carry the type "-1" in that field. The field comment on `music_duration` states the consequence: a value set through `setDuration` is also what `getType` returns. Nothing tells the two meanings apart. The list adapter puts `song.getDuration()` straight into its duration text view, so a radio station shows "-1" where a song shows its length.

The sentinel itself is the edge case. A duration of "-1" is not a length; it is a marker standing in the wrong slot. The fix belongs in the duration getter, because that getter makes a promise the stored value does not keep for this kind of entry. I do not want to touch `getType`. Other code probably compares its result with "-1", and since the marker lives in the duration field, the type getter is the only honest place to read it raw.

One alternative is to give radio stations their own field. I rule that out: it changes the stored Realm schema, and existing saved data already holds "-1" in `music_duration`. Another is to leave `getDuration` alone and make each screen check the type first. That repeats the same test at every caller and leaves the getter lying. Filtering inside `getDuration` keeps the stored format and the type contract as they are, and fixes every reader of the duration at once.

The marker text appears only in comments today. I will hold it in one private static final constant, `RADIO_TYPE`. Realm ignores static fields, so the constant does not become a column. A private static helper, `isRadioDuration`, decides whether a string is the marker. It accepts a padded value such as " -1 " by trimming before comparing, and treats null as "not a radio station". `getDuration` uses it to return an empty string for the marker. Every other value, null included, comes back exactly as stored. The class comment says a new unmanaged instance returns null from every getter except `getServerId`, and that stays true.

Writes get the same care. If `setDuration` receives a padded marker, it stores `RADIO_TYPE` itself, so `getType` then returns exactly "-1" and a plain string comparison still matches. Any value that is not the marker passes through untouched. That includes real durations, null, and things like "-10" or "-1:00", which trim to something other than "-1".

For callers that need the question rather than the raw value, I add a public `isRadioStation()`. It applies the same helper to the stored value. Unlike a plain comparison of `getType()` with "-1", it still recognises a padded marker that was written into the field without going through `setDuration`.

Take a stored "-1". Today `getDuration()` gives "-1" and `getType()` gives "-1". Afterwards `getDuration()` gives "", `getType()` still gives "-1", and `isRadioStation()` is true. Take `setDuration(" -1")`. Today the field holds " -1", `getType()` returns " -1", and a comparison with "-1" fails. Afterwards the field holds "-1", `getType()` returns "-1", and `getDuration()` returns "". A song with "4:05" reads "4:05" from both getters, before and after, and `isRadioStation()` is false.

Several comments become wrong or incomplete and need mending. The field comment on `music_duration` must say that `getDuration` hides the marker while `getType` passes it through. The comment on `getDuration` currently says only that it reads the field; it must describe the empty result for radio stations. The `getType` comment should say that the raw value is kept on purpose and point to the new check. No other getter reads this field, so nothing further changes.

The visible effect is limited. Radio rows in the song list now show an empty duration instead of "-1", which is the difference asked for. Nothing else that reads durations, types, paths or ids changes. Saved data keeps the same shape, apart from padded markers being written in their plain form from now on.

A test should pin down the following. An instance with "-1" stored returns "" from `getDuration`, "-1" from `getType` and true from `isRadioStation`. `setDuration(" -1 ")` leaves `getType` returning exactly "-1". "4:05", null, "-10" and "" pass through `getDuration` unchanged, and for each of them `isRadioStation` is false. A fresh instance still returns null from `getDuration`.

@@ -38,7 +38,8 @@
     private String production_id;
     /**
      * Backs both getDuration and getType, so a value set through setDuration is also what getType
-     * returns.
+     * returns. Radio stations store RADIO_TYPE here instead of a duration; getDuration hides that
+     * marker, while getType passes the stored value through unchanged.
      */
     private String music_duration;
     /**
@@ -77,6 +78,12 @@
      */
     private String status;
     private String isNew;
+
+    /**
+     * The marker that radio stations carry in the duration field in place of a duration. Static,
+     * so it is not part of the stored object.
+     */
+    private static final String RADIO_TYPE = "-1";
 
     public SongDetail() {
         // Binds a managed Realm proxy to its object context
@@ -137,14 +144,21 @@
     }
 
     /**
-     * Reads the duration field through q().
+     * Reads the duration field through q(). For a radio station the field holds RADIO_TYPE rather
+     * than a length, so an empty string is returned instead; any other value, null included, is
+     * returned as stored.
      */
     public String getDuration() {
-        return q();
-    }
-
+        String duration = q();
+        return isRadioDuration(duration) ? "" : duration;
+    }
+
+    /**
+     * Stores the duration through q(String). A radio marker padded with whitespace is stored as
+     * RADIO_TYPE itself, so getType returns exactly "-1" for every radio station.
+     */
     public void setDuration(String duration) {
-        q(duration);
+        q(isRadioDuration(duration) ? RADIO_TYPE : duration);
     }
 
     public String getSize() {
@@ -469,12 +483,26 @@
     }
 
     /**
-     * Radio stations carry the type "-1" in the duration field.
+     * Radio stations carry the type "-1" in the duration field. The stored value is returned
+     * unchanged, so callers comparing it with "-1" keep working; use isRadioStation to test for
+     * the marker regardless of surrounding whitespace.
      */
     public String getType() {
         return q();
     }
 
+    /**
+     * Whether this entry is a radio station, judged by the marker in the duration field. Padding
+     * around the marker is ignored, and a missing duration counts as a regular song.
+     */
+    public boolean isRadioStation() {
+        return isRadioDuration(q());
+    }
+
+    private static boolean isRadioDuration(String duration) {
+        return duration != null && RADIO_TYPE.equals(duration.trim());
+    }
+
     public void setDescription(String description) {
         v(description);
     }
